The auto-scrolling text over an image (mode 4) crawls one pixel per 30 ms step and ignores every key until it reaches the end. Long texts become a forced wait that the player cannot shorten, even on a second viewing. Players should be able to speed the crawl up by holding a down key, or jump straight to the end with the confirm key. That confirm press must not also close the dialog, so the text can still be read. Once the end is reached, the dialog should behave exactly as it does today.

Today `update` handles mode 4 with a bare `scrollDown()` on every step. `scrollDown` adds one to `scrollPos`. When `scrollPos` reaches `(lines.length - visibleLines) * (font.lineHeight + font.lineGap)`, it clamps there and sets `finished`. Key handling in `update` is gated on `finished`, so the crawl runs at exactly one pixel per step, and no key at all is looked at while it runs. The constructor sets `finished` to false for modes 4 and 5. Mode 5 has its own 2000 ms timer, but mode 4 has no way to reach `finished` except by scrolling to the end.

The program opens mode 4 with kind 0 through `showDialogWithImage`, showing a two-part text over an image. Take an example of 20 wrapped lines with a pitch of 14 and 13 visible lines. The end is (20-13)*14 = 98, so the player watches at least 98 steps, close to three seconds, before any key does anything. A longer text scales linearly. Nothing lets someone who has seen it before move on.

I want two controls that apply only while the crawl is still running, meaning while `finished` is false. Holding key 1 or 15 should run the crawl several pixels per step. These are the same keys `handleKeys` already treats as scrolling down, so their meaning stays consistent. Pressing key 5 should jump to the end at once. I chose key 5 because it is the key that confirms and closes kind 0 once the dialog is finished, so it is where a player will press anyway.

The main subtlety is that confirm press. Suppose I only set `finished` in the mode 4 branch and let the step carry on. The `if(finished)` check later in the same step would then call `handleKeys`, see `keyPressCount[5] > 0`, and close the kind 0 dialog with result 1 straight away. The skip would close the dialog instead of revealing the end. So I keep a local flag, `skipped`, for the step in which the jump happens, and the gate becomes `finished && !skipped`.

I considered snapshotting `finished` at the top of `update` and gating on that instead. It would change mode 5, which today accepts keys in the same step its 2000 ms passes. The local flag touches only the skip step, so I prefer it. The skip step is also taken in an else-branch, so no extra `scrollDown` runs that step. The kind 4 style switch still runs as before, because I do not return early.

For the jump itself, I take the clamp that `scrollDown` already does, `scrollPos = Math.max(0, end)` plus `finished = true`, and move it into a small private `skipToEnd`. `scrollDown` now calls it when it reaches the end, and the key 5 path calls it directly. There is then one place that moves `scrollPos` to the end, including the `Math.max` that keeps a text that already fits from getting a negative position. The comment about the negative end moves with the clamp, and the `scrollDown` javadoc stays true as written.

For the fast path I loop `scrollDown` `FAST_SCROLL_STEPS` times, which is 4, instead of adding 4 to `scrollPos` in one go. Looping reuses the existing clamp, so overshoot cannot happen. Once `finished` turns true partway through, the remaining calls just re-clamp at the end. With the same 98-pixel example and a down key held from the start, step 24 reaches 96. Step 25 reaches 98 on its second call and clamps, so the wait drops to about a quarter. With key 5 pressed at step 10, `scrollPos` goes from 9 straight to 98, `finished` becomes true, and the dialog stays open. The next key 5 press closes it with result 1, exactly as today.

I test the down keys through both `keyHeld` and `keyPressCount`, so the speed-up also applies on the very step of the press. I rely on `handleKeys` already reading `keyHeld[1]` and `keyHeld[15]` that way, so those arrays are probably filled by the time `update` runs. Keys 0 and 9, which scroll up, are left alone during the crawl. A crawl that can be pushed backwards while it pushes itself forwards makes little sense.

Behaviour after the end is deliberately unchanged. Once `finished` is true, the mode 4 branch takes `steps = 1` and calls `scrollDown` once per step, as the plain call did before. That pins the text at the end, and manual scrolling interacts with it as before. I am not touching that here, because it is outside what this task asks for. The skip path also only fires while `finished` is false, so after the end key 5 falls through to `handleKeys` as before.

Other modes see no difference. The new code sits inside `case 4`, and `skipped` stays false for every other mode, so the gate `finished && !skipped` behaves like `finished` for them. Modes 0 to 3, 5 and 6, the menu and all kinds keep their key handling and results. Callers pass the same arguments and get the same return values. The only difference they can see is that a kind 0 mode 4 dialog can now reach its end sooner.

Comments need to follow the behaviour. The class header describes mode 4 as auto-scrolling text, and the `finished` javadoc says mode 4 sets it when the auto-scroll reaches the end. Both should mention the speed-up and the skip. The step comment at the top of `update` describes mode 4 as a pixel per step, and it gains the held-key and key 5 behaviour. The new constant gets a short javadoc in the same style as the other fields.

A test should pin down five things. Pressing key 5 before the end sets `scrollPos` to the end and `finished` to true while `running` stays true. A second key 5 press then ends the loop with result 1. Holding key 1 advances `scrollPos` by 4 per step and never past the end. A text that fits, with a negative end, finishes at 0 through either path. Finally, mode 5 still accepts a key in the same step its 2000 ms delay passes.

@@ -2,8 +2,9 @@
  * Shows a modal screen over the game and blocks the caller until a key closes it. showDialog
  * builds a Dialog, stores it in game.overlay and runs a loop of fixed 30 ms steps that read keys,
  * scroll and repaint until running is cleared, then hands back result. The mode picks layout and
- * timing: boxed text, full-screen text, auto-scrolling text over an image, a timed message over an
- * image, or a three-row menu. The kind picks which keys close it and with what result, and kind 4
+ * timing: boxed text, full-screen text, auto-scrolling text over an image (a held down key speeds
+ * the crawl up and key 5 skips to its end), a timed message over an image, or a three-row menu.
+ * The kind picks which keys close it and with what result, and kind 4
  * shows and erases from the shared GameScreen.textBuffer. Layout numbers assume a 240 by 320
  * screen.
  */
@@ -36,7 +37,7 @@
     public int scrollDir;
     /**
      * Gates key handling. It is set at once for most modes; for mode 4 it is set when the
-     * auto-scroll reaches the end, and for mode 5 once the delay passes.
+     * auto-scroll reaches the end or key 5 skips to it, and for mode 5 once the delay passes.
      */
     public boolean finished;
     public boolean scrollable;
@@ -65,6 +66,10 @@
     public char[] caption;
     public Image image;
     public long startTime;
+    /**
+     * Pixels the mode 4 crawl moves per step while key 1 or 15 is held before the end is reached.
+     */
+    private static final int FAST_SCROLL_STEPS = 4;
 
     private Dialog(int kind, int mode, char[] text, char[] caption, BitmapFont font, GameScreen game, int style) {
         this.result = 0;
@@ -370,10 +375,24 @@
 
     private void update() {
         // One 30 ms step. Mode 4 scrolls a pixel per step and takes keys only once the end is
-        // reached; mode 5 takes keys after 2000 ms.
+        // reached; before that, holding key 1 or 15 moves FAST_SCROLL_STEPS pixels per step and
+        // key 5 jumps straight to the end. Mode 5 takes keys after 2000 ms.
+        boolean skipped = false;
         switch(mode) {
         case 4:
-            scrollDown();
+            if(!finished && GameScreen.keyPressCount[5] > 0) {
+                // The press that skips is used up here, so it does not also close the dialog.
+                skipToEnd();
+                skipped = true;
+            } else {
+                int steps = 1;
+                if(!finished && (GameScreen.keyHeld[1] || GameScreen.keyHeld[15]
+                        || GameScreen.keyPressCount[1] > 0 || GameScreen.keyPressCount[15] > 0))
+                    steps = FAST_SCROLL_STEPS;
+                // scrollDown clamps at the end, so extra steps past it only re-clamp.
+                for(int i = 0; i < steps; i++)
+                    scrollDown();
+            }
             break;
 
         case 5:
@@ -400,7 +419,7 @@
         default:
             break;
         }
-        if(finished) {
+        if(finished && !skipped) {
             if(mode == 6)
                 handleMenuKeys();
             else
@@ -566,11 +585,17 @@
     {
         scrollPos++;
         if(scrollPos >= (lines.length - visibleLines) * (font.lineHeight + font.lineGap))
-        {
-            // All lines fitting gives a negative end, which stays at 0.
-            scrollPos = Math.max(0, (lines.length - visibleLines) * (font.lineHeight + font.lineGap));
-            finished = true;
-        }
+            skipToEnd();
+    }
+
+    /**
+     * Puts scrollPos at the end of the text and sets finished, so mode 4 begins taking keys.
+     */
+    private void skipToEnd()
+    {
+        // All lines fitting gives a negative end, which stays at 0.
+        scrollPos = Math.max(0, (lines.length - visibleLines) * (font.lineHeight + font.lineGap));
+        finished = true;
     }
 
     private void scrollUp()
